The feedback popup does not cope with what can happen between pressing send and the answer arriving. Nothing marks the comment as on its way, so an impatient second press submits and logs the same feedback again. An answer that arrives after the user has left the app can also crash it when the popup tries to close. One popup should submit at most one comment, further presses should do nothing and not be logged, and the send button and text field should be visibly locked meanwhile. Closing early must still work, and a late answer must be harmless.

When there is text to send, the btnSendComment branch logs APP_FEEDBACK_SUBMIT, reads commentInput and hands the string to MemberSession.sendFeedback with a callback. Both onSuccess and onError call dismiss(), and nothing else on the screen changes in the meantime. The callback shape suggests that sendFeedback returns before the answer is known, so there is probably a window, as long as the network is slow, in which the popup looks exactly as it did before the press.

Two things go wrong in that window. The first is a repeated press: the branch keeps no memory of an earlier one, so each press runs the whole path again. The second is the late answer. A plain dismiss() on a DialogFragment commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. I infer from dismiss(), getDialog and the rest that InjectableFragment is such a fragment; that base class still has to be checked, including whether it does anything of its own in dismiss().

Take the comment "Too slow" with two presses a moment apart. Under the present lines sendFeedback runs twice with "Too slow" and APP_FEEDBACK_SUBMIT is logged twice. With a sendStarted flag set just before the first call, the second press leaves the switch before logging, so there is one call and one log entry. If the user goes to the home screen before the answer comes, today onSuccess calls dismiss() after the state is saved and the app can crash; with closeAfterAnswer the popup is removed quietly.

I want both a flag and disabled controls. Disabling the button tells the user that something is happening, but a click that is already queued can still reach onClick after setEnabled(false), so the flag is what guarantees a single submission. Locking the text field matters too, because anything typed after the press would never be sent and would vanish when the popup closes. Setting the flag before calling sendFeedback also keeps the order right if the callback ever fires immediately.

I do not clear the flag when the answer arrives. Either outcome closes the popup, and the removal is not necessarily immediate, so clearing it would reopen a small gap for another press. DialogManager obtains its popup through newInstance, so a later popup probably starts with a fresh flag. Making onError unlock the form for a retry is tempting, but it would change what an error does today, and the screen has no failure message to go with it.

For the late answer, closeAfterAnswer first checks isAdded(). If the user has pressed close and the fragment is gone, there is nothing to do. Otherwise it uses dismissAllowingStateLoss(), which does not object to saved state. The cost is that, if the system kills the process afterwards, the popup may come back on restore; that is much milder than a crash. Guarding dismiss() with a saved-state check instead would leave the popup open with its controls locked and no further answer to close it. The close button keeps its own path through this.dismiss(), and a submission already under way carries on.

The view can in principle be rebuilt while the same fragment instance lives on, and a new button would then look usable while the flag ignores it. Calling refreshSendControls at the end of onCreateView keeps the two in step; on a first showing the flag is false, so both controls start enabled. A recreated activity is different: it normally builds a new fragment instance whose flag is false, so a second submission remains possible there. I accept that limit, because a saved flag would lock a popup whose answer goes to the old instance.

A test should use a fake session that holds on to the callback. It should press send twice and expect one sendFeedback call, one submit log entry and both controls disabled. Then it should deliver the answer in three situations: with the popup open, after close has been pressed, and after the activity has saved its state, each with success and with error, expecting no exception and no popup left. A press that ends in the alert should leave the controls enabled, since the flag is set only on the sending path.

@@ -52,6 +52,12 @@
   private Button sendButton;
   private EditText commentInput;
 
+  /**
+   * Set once the text has been handed to MemberSession. It is never cleared, because the dialog
+   * closes on either outcome and one dialog sends at most one comment.
+   */
+  private boolean sendStarted;
+
   public CommentFeedbackDialog() { }
 
   @Override
@@ -62,6 +68,10 @@
         this.dismiss();
         break;
       case R.id.btnSendComment:
+        // A second click can already be queued when the first one disables the button.
+        if (sendStarted) {
+          break;
+        }
         analytics.logButton(UiElementId.APP_FEEDBACK_SUBMIT);
         final String content = commentInput.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only text such as "  " passes and
@@ -73,22 +83,42 @@
               .setNegativeButton(android.R.string.ok, null)
               .show();
         } else {
-          // Both outcomes simply dismiss the dialog, so the user sees no success or failure
+          sendStarted = true;
+          refreshSendControls();
+          // Both outcomes simply close the dialog, so the user sees no success or failure
           // message from this screen.
           MemberSession.getInstance().sendFeedback(content, new MemberSession.ResultCallback() {
             @Override
             public void onSuccess() {
-              CommentFeedbackDialog.this.dismiss();
+              closeAfterAnswer();
             }
 
             @Override
             public void onError() {
-              CommentFeedbackDialog.this.dismiss();
+              closeAfterAnswer();
             }
           });
         }
         break;
     }
+  }
+
+  /** Locks the send button and the text field once a comment is on its way. */
+  private void refreshSendControls() {
+    sendButton.setEnabled(!sendStarted);
+    commentInput.setEnabled(!sendStarted);
+  }
+
+  /**
+   * Closes the dialog when the feedback request has answered. By then the user may have pressed
+   * close already, or may have left the app.
+   */
+  private void closeAfterAnswer() {
+    if (!isAdded()) {
+      return;
+    }
+    // A plain dismiss() throws once the activity has saved its state.
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -121,6 +151,8 @@
 
     closeButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
+    // The view can be rebuilt while a comment is on its way, and must then start out locked.
+    refreshSendControls();
 
     return rootView;
   }
